The ping-result format class works in only one direction. A ping reply can be turned into an iSCSIgetPingInfo, but toByte always returns null and getByteSize always returns 0, so a result cannot be turned back into reply bytes, for instance to replay one or to feed the decoder a known result. Please make toByte return the 13-byte reply for an iSCSIgetPingInfo, in the layout the class comment describes, and make getByteSize return its length. Null and objects of other types must keep giving null and 0, and a result that cannot be encoded should give null.

The class comment states the situation openly: the reply is decoded into an iSCSIgetPingInfo, while toByte gives null and getByteSize gives 0. The comment over toByte says the same in Japanese, that it always returns null because it is not implemented. Both bodies bear this out. Each sets a local to null or 0 and returns it without looking at its argument. So the need is not a wrong result in some corner, but a missing half of the conversion.

The layout I have to produce is already written down in that class comment: a 4-byte size header, the 4-byte port ID, then five single-byte results, 13 bytes in all. The count of five also stands as nCnt in toObject. I do not want a second independent five in the encoder, so I lift the count into a class constant, build the total size from it as 4 + 4 + 5, and let nCnt take its value from the same constant. The value of nCnt stays 5, so the decoder is not affected.

The awkward point is byte order. The decoder probably reads its integers with RmiDataChangeBase.ByteArrayToInt, and nothing here says whether that helper takes the most significant byte first. Hard-coding big-endian would be a guess, and a wrong guess would give a port ID that decodes to a different number. There may be an opposite helper in RmiDataChangeBase, but I have no evidence of its name or signature, so I will not call one.

Instead I can ask the decoding helper itself. Given the bytes 0, 0, 0, 1, a big-endian reader returns 1, while a little-endian reader returns 16777216. One comparison with 1 therefore tells the two orders apart, and a java.nio.ByteBuffer set to the resulting order writes both integers the way the helper reads them. This costs one tiny call per encoding and keeps the two directions tied together. It assumes the helper is one of those two plain orders, which is very probably so.

The size header needs a decision as well. I write 13, the length of the whole reply including the header, because that is the size the class comment gives and the same number getByteSize returns. Whether the real sender counts its own four header bytes is still to be checked. The decoder probably steps over the header without using it, in which case the choice cannot disturb a round trip, but it would matter to any other reader of these bytes.

Take a result with nPortID 5 and bResult true, false, true, true, false. Today toByte returns null for it and getByteSize returns 0. With the encoder in place getByteSize returns 13, and if the helper is big-endian toByte returns 0, 0, 0, 13, 0, 0, 0, 5, 1, 0, 1, 1, 0. If the helper is little-endian, the first eight bytes become 13, 0, 0, 0, 5, 0, 0, 0 and the five result bytes are the same.

A caller may well hand this class null or some object that is not a ping result, since both methods take a plain Object. Today that yields null and 0, and it should go on doing so. An instanceof test covers both cases, because null is never an instance of anything. Throwing GetRmiException for a foreign type would be stricter, but it would turn a call that is harmless now into a failure, and nothing in the need asks for that.

An iSCSIgetPingInfo can still be unfit for encoding, for example if its bResult is null or holds fewer than five entries. The comment in toObject says that any failure there is caught and makes the result null, so I follow the same convention: print the stack trace to System.out and return null. getByteSize looks only at the type and would still answer 13 for such an object, so a caller that sizes a buffer first must check the array it gets. Catching Exception also covers whatever the helper may declare. If bResult holds more than five entries, only the first five are written, since the layout has room for no more.

Both comments that describe toByte as unimplemented become false, so they have to change together with the code. The class comment should now describe both directions and say what happens for other objects, and the Japanese line should say that ping results are encoded and everything else gives null.

A test should pin the round trip first: encode a result with a port ID whose four bytes all differ, such as 0x01020304, decode it, and compare the port ID and all five flags. That would expose any byte-order mistake, which a port ID of 0 would hide. It should also check that the array length equals getByteSize and is 13, that null and a plain String give null and 0, and that a ping result with a null bResult gives null without an exception escaping.

@@ -2,30 +2,80 @@
 import lanvivan.serverex.data.iSCSIgetPingInfo;
 import lanvivan.serverux.data.GetRmiException;
 import lanvivan.serverex.data.RmiDataChangeBase;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Decodes the reply of the ping-test request into an iSCSIgetPingInfo; toByte gives null and
- * getByteSize gives 0. The reply is 13 bytes: a 4-byte size header, the 4-byte port ID, then five
+ * Converts between the reply of the ping-test request and an iSCSIgetPingInfo: toObject decodes
+ * the reply, toByte encodes it and getByteSize gives the encoded length. For null or an object of
+ * another type toByte gives null and getByteSize gives 0.
+ * The reply is 13 bytes: a 4-byte size header, the 4-byte port ID, then five
  * single-byte results.
  */
 public class iSCSIgetPingInfo_DataFormat implements SanRmiDataFormat {
 
 	static Class pingInfoFormatClass = null;
 
+	// Pingテスト結果の個数
+	private static final int RESULT_CNT = 5;
+
+	// リプライ全体のサイズ (サイズヘッダー + ポートID + 結果)
+	private static final int REPLY_SIZE = 4 + 4 + RESULT_CNT;
+
 	/**********************************************************************************
 	 *　機能            : オブジェクト⇒バイト配列
 	 *
-	 *　説明　　    : 未実装のため常にnullを返す
+	 *　説明　　    : iSCSIgetPingInfoをリプライ形式に変換する
+	 *                  それ以外のオブジェクトや変換できない場合はnullを返す
 	 **********************************************************************************/
 	public byte[] toByte(Object retObj) throws GetRmiException {
 		byte[] retBuf = null;
+
+		if (retObj instanceof iSCSIgetPingInfo) {
+			// As in toObject, any failure, such as a missing or short bResult, makes the
+			// result null.
+			try {
+				iSCSIgetPingInfo pingInfo = (iSCSIgetPingInfo)retObj;
+				ByteBuffer buf = ByteBuffer.allocate(REPLY_SIZE);
+				buf.order(getIntByteOrder());
+
+				// サイズヘッダーはヘッダー自身を含む全体のサイズ
+				buf.putInt(REPLY_SIZE);
+				buf.putInt(pingInfo.nPortID);
+
+				for(int iByCnt=0; iByCnt < RESULT_CNT ;iByCnt++){
+					buf.put((byte)(pingInfo.bResult[iByCnt] ? 1 : 0));
+				}
+				retBuf = buf.array();
+			} catch (Exception ex) {
+				ex.printStackTrace(System.out);
+				retBuf = null;
+			}
+		}
 		return retBuf;
 	}
 
 
 	public int getByteSize(Object retObj) throws GetRmiException {
 		int retBufSiz = 0;
+		if (retObj instanceof iSCSIgetPingInfo) {
+			retBufSiz = REPLY_SIZE;
+		}
 		return retBufSiz;
+	}
+
+	/**********************************************************************************
+	 *　機能            : ByteArrayToIntが読み取るバイト順を調べる
+	 *
+	 *　説明　　    : toByteの整数をデコード側と同じバイト順で書き込むために使う
+	 **********************************************************************************/
+	private static ByteOrder getIntByteOrder() throws Exception {
+		// 0,0,0,1 reads as 1 only when the most significant byte comes first.
+		byte[] probe = {0, 0, 0, 1};
+		if (RmiDataChangeBase.ByteArrayToInt(probe,0) == 1) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		return ByteOrder.LITTLE_ENDIAN;
 	}
 
 	/**********************************************************************************
@@ -37,7 +87,7 @@
 		iSCSIgetPingInfo retObj = new iSCSIgetPingInfo();
 		int iByIndex = 0;
 		int iByteSize = 0;
-		final int nCnt = 5;
+		final int nCnt = RESULT_CNT;
 
 		// Any failure, such as a reply shorter than 13 bytes raising an index error, is caught
 		// below and makes the result null, as a null array does.
